The applet locator hands out attribute and PARAM values exactly as they appear in the page source, character references included. A page that writes a parameter as "a&amp;b", a quote as &quot;, or a size as "50&#37;" gives the applet "a&amp;b", the raw reference, and a width that is cut to "50" instead of being read as a percentage. Values should reach callers as the characters the page means. The regenerated tag text should also stay well-formed when a value contains a quote, an ampersand or angle brackets. Bare ampersands in URLs and query strings must survive unchanged.

Every attribute value in this class is produced in scanTag. After the optional '=' it collects characters up to the matching quote, or up to whitespace or '>' for an unquoted value, and then stores buffer.toString() under the lower-cased name. Nothing looks at '&' anywhere along this path. That one store feeds everything else: the applet or object attributes that parse keeps, the name and value of each PARAM tag, the two dimension fields that fixupNumerics rewrites, and what getAppletAttrs, getName, getDimensions and getTag later hand out. Callers use getAppletAttrs as the applet's attribute table, so whatever scanTag stores is what the applet sees as its parameters.

That is where the weakness lies. HTML authors are expected to escape ampersands, quotes and angle brackets inside attribute values. Take the tag param name=x value="a&amp;b". Today it yields the value "a&amp;b", while a browser would give "a&b". A numeric reference is worse, because it also defeats the numeric clean-up. A size written as "50&#37;" contains no '%' at all, so fixup takes the digit-trimming branch: it stops at the '&' at index 2 and stores "50". With the reference resolved first, the value is "50%", and fixup takes its percentage branch, which scales against the screen size as the author meant.

I want decoding to happen once, at the single place where values are born. The value assignment at the end of the '=' branch in scanTag becomes a call that resolves references in the collected text. Because scanTag also scans PARAM tags, the parameter names and values parse pulls out of paramTable come back already decoded, and fixup sees decoded text before it looks for '%' or digits. Decoding during the character loop itself looks tempting, since the reader is already at hand. But that loop has to honour the quote that ends the value, and a decoded quote character must not end it. Decoding the finished string keeps the scanning rules exactly as they are now.

The decoder has to be conservative, because real pages are full of unescaped ampersands, mostly in URLs such as "a.cgi?x=1&y=2". So a '&' is treated as a reference only when a ';' follows it, when the body between them is non-empty and at most MAX_ENTITY_LENGTH characters long, and when that body is recognised. A recognised body is either '#' followed by decimal digits, '#x' or '#X' followed by hex digits, or one of a small set of names: amp, lt, gt, quot, apos and nbsp. In every other case the '&' is copied unchanged and scanning continues at the next character, so the rest of the text is still examined. For "x=1&y=2" no ';' follows the ampersand and the value is kept as it is. For "x=1&y=2;z" the body is "y=2", which is not numeric and not a known name, so the value is also kept as it is. The length limit stops a stray '&' from sending the decoder across a long stretch of text to a distant semicolon. Ten characters is enough for the longest useful body, a hex reference such as "#x0000FFFF".

Numeric references are resolved only inside the range a single Java char can hold. A code of zero or below is rejected, as is anything above 0xFFFF and anything in the surrogate range 0xD800 to 0xDFFF, because a lone surrogate would be a broken string. A rejected reference is left as literal text, the same as an unknown name. The code in this class is plainly written for an old runtime: it uses StringBuffer, Vector, Hashtable, and the one-argument Integer.parseInt. Supplementary characters would need helpers that such a runtime probably lacks, so I limit the decoder to the BMP and keep to calls the file already uses or that exist in the oldest libraries. Named references are matched case-sensitively, as HTML defines them.

There are a few edge cases in the parsing. The body "#" alone, or "#x" alone, reaches parseInt with an empty string or with "x". Both throw NumberFormatException, which I catch and turn into "not a reference". A leading minus sign yields a negative code, which the range check rejects. "&;" has an empty body, because the semicolon sits directly after the ampersand. The check that the semicolon lies beyond the next position rejects it, so decodeEntity never sees an empty string and can safely read the first character. A value without any '&' returns at once, so the common case costs one indexOf.

Decoding creates a new problem that the class has to handle. getTag rebuilds a tag from the table, printing the known attributes first and then every non-reserved key in sorted order. It concatenates each value straight into the text between fixed pieces. Today a value can only hold a quote if the page used the other quote character around it or no quote at all, so the problem is rare. Once "&quot;" and "&amp;" are decoded, though, any value may hold characters that break the regenerated tag. So getTag has to escape what it writes: '&', '<', '>', both quote characters, and the keys as well, because PARAM names are values and can hold anything. I escape both quote kinds, so the result does not depend on which quote the fixed pieces use. The apostrophe becomes "&#39;", which the new decoder reads back. All the escapes are ones the decoder understands, so a value survives a round trip through getTag and scanTag unchanged.

The round-trip example shows what changes in the output. For the value a&b, getTag now writes "a&amp;b" where it used to write "a&b". For x=1&y=2 taken from a URL, it now writes "x=1&amp;y=2". Whatever reads the getTag text is probably an HTML-style tag parser, which turns these back into the same values. That still has to be checked, because a consumer that reads the text literally would see the escaped form. Values that hold none of the five characters come out exactly as before, and that covers the plain numbers and names that make up most tags.

The constructor that takes a ready-made Hashtable stores the given values without decoding them. That is right: they do not come from page source, and probably come from a caller that already holds plain values. They do go through getTag, so a value with '&' passed in that way is now written escaped. That is consistent with treating every table value as plain text. Decoding those values as well would corrupt a legitimate literal "&amp;" handed in by the caller.

Other parts of the class stay as they are. The comparison strings in scanTag, parse and getTag are not touched, and neither is the order in which getTag writes attributes and sorted keys. The reserved-key filtering, the encoding detection and re-reading in run and parse, the comment skipping, and the completion status codes are left alone too. The dimension defaults in getDimensions still apply when an attribute is missing. The table of named references and the length limit go into new static fields next to the existing ones. The class comment at the top gains a sentence saying that values are resolved on read and escaped on write, so it keeps describing the class honestly.

A test should pin down several things. "a&amp;b", "&lt;x&gt;", "&#65;" and "&#x41;" decode to "a&b", "<x>", "A" and "A". "&foo;", "&", "&;", "&#;", "&#0;" and "&#55296;" are all left untouched. A query string with bare ampersands comes out unchanged. A body longer than ten characters before its semicolon is not decoded. A width of "50&#37;" reaches the percentage branch of fixup. Finally, getTag output fed back through the parser yields the same name and value pairs, including values that contain both kinds of quote.

@@ -21,7 +21,8 @@
 
 // Implements a quick applet seek in an HTML file.  This looks for applets
 // that are contained in this HTML file, mainly to get their dimensions and
-// other attributes.
+// other attributes.  Character references in attribute values are resolved
+// when the page is read, and getTag escapes values again when it writes them.
 public class JMAppletLocator extends JMReferenced implements Runnable
 {
     URL url;
@@ -42,6 +43,14 @@
         decodeText(""), decodeText(""), decodeText(""), decodeText("")
     };
 
+    // named character references understood in attribute values
+    private static final String[][] namedEntities = {
+        { "amp", "&" }, { "lt", "<" }, { "gt", ">" }, { "quot", "\"" },
+        { "apos", "'" }, { "nbsp", "\u00a0" }
+    };
+    // longest reference body (between '&' and ';') that is looked at
+    private static final int MAX_ENTITY_LENGTH = 10;
+
     public JMAppletLocator(int ref, String strURL, String content)
     {
         super(ref);
@@ -253,7 +262,7 @@
                 }
                 if (currentChar == quote) { currentChar = reader.read(); }
                 skipSpace(reader);
-                value = buffer.toString();
+                value = decodeEntities(buffer.toString());
             }
             if(!name.equalsIgnoreCase(decodeText(""))) {
                 if(value.length() == 0 && currentChar != '>') {
@@ -324,6 +333,110 @@
         }
     }
     
+    /** Replaces the character references in an attribute value by the
+        characters they stand for.  A '&' that does not start a complete,
+        known reference is kept as it is, so bare ampersands in URLs and
+        query strings survive unchanged.
+    */
+    private String decodeEntities(String value)
+    {
+        if (value.indexOf('&') < 0) { return value; }
+        int i = 0, n = value.length();
+        StringBuffer buffer = new StringBuffer(n);
+        while (i < n)
+        {
+            char c = value.charAt(i);
+            if (c == '&')
+            {
+                int semi = value.indexOf(';', i + 1);
+                if (semi > i + 1 && semi - i - 1 <= MAX_ENTITY_LENGTH)
+                {
+                    String replacement = decodeEntity(value.substring(i + 1, semi));
+                    if (replacement != null)
+                    {
+                        buffer.append(replacement);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            buffer.append(c);
+            i++;
+        }
+        return buffer.toString();
+    }
+
+    /** Returns the text for one reference body (without '&' and ';'),
+        or null if the body is not a reference that can be resolved.
+    */
+    private String decodeEntity(String body)
+    {
+        if (body.charAt(0) == '#')
+        {
+            int code;
+            try
+            {
+                if (body.length() > 2 && (body.charAt(1) == 'x' || body.charAt(1) == 'X'))
+                    code = Integer.parseInt(body.substring(2), 16);
+                else
+                    code = Integer.parseInt(body.substring(1));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            // only characters that fit into a single char, no lone surrogates
+            if (code <= 0 || code > 0xFFFF || (code >= 0xD800 && code <= 0xDFFF))
+            {
+                return null;
+            }
+            return String.valueOf((char) code);
+        }
+        for (int i = 0; i < namedEntities.length; i++)
+        {
+            if (namedEntities[i][0].equals(body))
+            {
+                return namedEntities[i][1];
+            }
+        }
+        return null;
+    }
+
+    /** Escapes the characters that would end or break an attribute value,
+        so that a tag written by getTag reads back with the same values.
+    */
+    private String encodeEntities(String value)
+    {
+        int i, n = value.length();
+        StringBuffer buffer = new StringBuffer(n + 16);
+        for (i=0; i<n; i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+            case '&':
+                buffer.append("&amp;");
+                break;
+            case '<':
+                buffer.append("&lt;");
+                break;
+            case '>':
+                buffer.append("&gt;");
+                break;
+            case '\"':
+                buffer.append("&quot;");
+                break;
+            case '\'':
+                buffer.append("&#39;");
+                break;
+            default:
+                buffer.append(c);
+                break;
+            }
+        }
+        return buffer.toString();
+    }
+
     private Reader makeReader(InputStream in, String encoding) {
         Reader reader = null;
         try {
@@ -492,15 +605,15 @@
         java.io.PrintStream os = new java.io.PrintStream(bo);
         os.print(decodeText(""));
         String s;
-        if ((s = (String) params.get(decodeText(""))) != null) { os.print(decodeText("")+s+""); }
-        if ((s = (String) params.get(decodeText(""))) != null) { os.print(decodeText("")+s+""); }
+        if ((s = (String) params.get(decodeText(""))) != null) { os.print(decodeText("")+encodeEntities(s)+""); }
+        if ((s = (String) params.get(decodeText(""))) != null) { os.print(decodeText("")+encodeEntities(s)+""); }
         if ((s = (String) params.get(decodeText(""))) == null) { s = decodeText(""); }
-        os.print(decodeText("")+s+"");
+        os.print(decodeText("")+encodeEntities(s)+"");
         if ((s = (String) params.get(decodeText(""))) == null) { s = decodeText(""); }
-        os.print(decodeText("")+s);
+        os.print(decodeText("")+encodeEntities(s));
         if ((s = (String) params.get(decodeText(""))) == null) { s = decodeText(""); }
-        os.print(decodeText("")+s);
-        if ((s = (String) params.get(decodeText(""))) != null) { os.print(decodeText("")+s+""); }
+        os.print(decodeText("")+encodeEntities(s));
+        if ((s = (String) params.get(decodeText(""))) != null) { os.print(decodeText("")+encodeEntities(s)+""); }
         os.println("");
 
         // write all non-reserved keys in sorted order
@@ -524,7 +637,7 @@
         }
         for (i=0; i<m; i++)
         {
-            os.println(decodeText("")+keys[i]+decodeText("")+(String)params.get(keys[i])+decodeText(""));
+            os.println(decodeText("")+encodeEntities(keys[i])+decodeText("")+encodeEntities((String)params.get(keys[i]))+decodeText(""));
         }
         os.println(decodeText(""));
         return bo.toString();
